The arrow's head geometry is harder to follow than it needs to be. The code that finds the two ends of the head is written out twice, differing only in the sign of the angle. The results come back as four numbers that the drawing code picks out by bare index, and the head takes a detour through a second path. The 30-degree angle and the factor of four appear as unexplained literals. Tidy this up so each piece of geometry is stated once and reads plainly. Every arrow must still be drawn exactly as it is today, including the whole-pixel rounding of the head.

Today generatePath asks rotateAndGetPoint for a double array of length four, then builds the head in rightPath from stopPier plus points[0] to points[3]. The shaft goes into strokePath, and rightPath is appended to it at the end. The result is right, but a reader has to keep in mind which index is an x, which is a y and which side of the shaft each pair belongs to.

The cause is the shape of rotateAndGetPoint. It works out the slope, then runs the same three steps twice: turn the angle, take cosine and sine times the length, store the pair. The only real difference between the halves is plus or minus the angle. Because one method produces both sides, it needs an array to return them, and that array leads to the index arithmetic and the four int casts in generatePath.

So I turn the helper round: it produces one end of the head, given the tip, a direction and a length, and generatePath calls it once per side. The slope moves up into generatePath, where both directions are derived from it as slopy plus and slopy minus the head angle. The truncation to whole pixels moves into the helper, so it is written once per coordinate instead of once per coordinate per side.

For the return type I choose PointF from android.graphics, the package that already supplies Canvas, Paint and Path here. A two-element array would also work, but it would bring back the bare indexes I want to be rid of. SketchPoint is the bean for incoming points, and how it is constructed would still have to be checked; a computed corner of the head doesn't need to be one anyway.

The separate rightPath can go as well. It holds one moveTo and two lineTo calls, and addPath with no offset simply appends that contour. Issuing the same three calls on strokePath after the shaft gives the same contours in the same order: start to tip and back, then one end of the head to the tip and out to the other. The opening comment says the head is built as a separate path and appended, so that sentence has to change too.

One thing I deliberately leave alone is the shaft's line back to the start point. It looks redundant, but the paint uses square caps, and an open contour ending at the tip would get a cap there that sticks out past the end point. Dropping the return would probably change how the tip looks, which is not what a tidy-up is for.

The truncation needs exact arithmetic, because a tiny difference in a double could move a corner by a whole pixel. I therefore define the angle as 30 * Math.PI / 180, the same evaluation order as the present angle * Math.PI / 180 with angle 30, and avoid Math.toRadians, which might round differently. The length remains the float stroke width times an int four, widened to double when passed on, and the offset is still added to the tip coordinate before the cast.

Take an arrow from (0, 50.5) to (100, 50.5) with stroke width 3. The length is 12 and the slope is pi. The present code gets offsets of about (-10.39, -6) and (-10.39, 6), adds them to the tip to reach about (89.61, 44.5) and (89.61, 56.5), and casts to (89, 44) and (89, 56). The new code calls the helper with pi plus 30 degrees and pi minus 30 degrees, forms the same sums and casts them to the same two points, with the plus side still first.

A vertical arrow checks that the axes are not swapped. From (20.5, 20) to (20.5, 80) with stroke width 2.5, the length is 10 and the slope is minus 90 degrees. The offsets are about (5, -8.66) and (-5, -8.66), so the ends truncate to (25, 71) and (15, 71), both before and after. PointF stores floats, but moveTo and lineTo already widen those ints to float today, so nothing changes in the conversion either.

When start and end coincide, atan2 of zero and zero gives an angle of zero, so a head is still drawn with its sides opening to the right. That is an odd picture for a tap, but it is the present result and the same expression keeps producing it. The order of calls matters just as before, since the length still comes from realPaint when the path is generated.

For callers nothing moves. The sketch factory creates the shape with new Arrow(shapeType), and a replay test checks that an Arrow gets drawn; the constructor and the public methods keep their signatures, and only a private helper changes shape. A useful test would pin the head ends for the horizontal and vertical examples above, check that the plus side comes first, and use a half-pixel coordinate as they do, so that sines landing almost exactly on a whole number don't make the expected value fragile.

@@ -2,13 +2,14 @@
  * Draws a straight arrow from a start point to an end point. generatePath must run after
  * setPaintStyle, because the head's side length is four times the current stroke width, and before
  * drawSketch, which only draws the stored path. The head is two short segments at 30 degrees
- * either side of the shaft. They are built as a separate path and appended to the main one.
+ * either side of the shaft. They are added to the same path as a second contour, after the shaft.
  */
 package com.renvelio.mfb.course.widget.whiteboard.function;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.renvelio.mfb.course.widget.whiteboard.bean.SketchPoint;
 
@@ -17,6 +18,11 @@
  *
  */
 public class Arrow extends BaseSketch {
+    // Angle between the shaft and each head segment: 30 degrees, in radians.
+    private static final double HEAD_ANGLE = 30 * Math.PI / 180;
+    // Length of a head segment as a multiple of the stroke width.
+    private static final int HEAD_LENGTH_RATIO = 4;
+
     // 路径
     private Path strokePath;
 
@@ -47,49 +53,35 @@
         //终点Y坐标
         float stopPierY = endPoint.getMy();
         // Example: with stroke width 3, each head segment is 12 pixels long.
-        double[] points = rotateAndGetPoint(startPierX, startPierY, stopPierX, stopPierY, 30, realPaint.getStrokeWidth() * 4);
-        // The head path runs from one offset point to the tip and out to the other, and the int
-        // casts truncate the offset endpoints to whole pixels.
-        Path rightPath = new Path();
-        //顺时针方向画另外一部分
-        rightPath.moveTo((int) (stopPierX + points[0]), (int) (stopPierY + points[1]));
-        rightPath.lineTo(stopPierX, stopPierY);
-        rightPath.lineTo((int) (stopPierX + points[2]), (int) (stopPierY + points[3]));
+        float headLength = realPaint.getStrokeWidth() * HEAD_LENGTH_RATIO;
+        // The slope is the angle of the vector from the end back to the start, so turning it by
+        // plus and minus HEAD_ANGLE gives directions that point back along the shaft from the tip.
+        double slopy = Math.atan2(startPierY - stopPierY, startPierX - stopPierX);
+        //逆时针旋转
+        PointF leftEnd = getHeadEnd(stopPierX, stopPierY, slopy + HEAD_ANGLE, headLength);
+        //顺时针旋转
+        PointF rightEnd = getHeadEnd(stopPierX, stopPierY, slopy - HEAD_ANGLE, headLength);
         //主线
         strokePath.moveTo(startPierX, startPierY);
         strokePath.lineTo(stopPierX, stopPierY);
         // 线头返回原点
         strokePath.lineTo(startPierX, startPierY);
         //把剩余两部分箭头的画起来
-        strokePath.addPath(rightPath);
+        strokePath.moveTo(leftEnd.x, leftEnd.y);
+        strokePath.lineTo(stopPierX, stopPierY);
+        strokePath.lineTo(rightEnd.x, rightEnd.y);
     }
 
     /**
-     * The slope is the angle of the vector from the end back to the start, so rotating it by plus
-     * and minus the given degrees gives offsets that point back along the shaft from the tip.
-     * Example: an arrow from (0,0) to (100,0) has slope pi, and with length 12 the offsets are
-     * about (-10.4,-6) and (-10.4,6).
+     * Returns the outer end of one head segment: the point at the given length from the tip in the
+     * given direction (radians). The int casts truncate it to whole pixels.
+     * Example: an arrow from (0,0) to (100,0) has slope pi, and with length 12 the two ends lie
+     * about (-10.4,-6) and (-10.4,6) from the tip before truncation.
      */
-    private double[] rotateAndGetPoint(float startPierX, float startPierY, float stopPierX, float stopPierY, double angle, double length) {
-        //计算倾斜角
-        double slopy = Math.atan2((startPierY - stopPierY), (startPierX
-                - stopPierX));
-        double[] points = new double[4];
-        //逆时针旋转
-        double rotateLeftAngle = slopy + angle * Math.PI / 180;
-        //逆时针
-        double rotateLeftX = Math.cos(rotateLeftAngle) * length;
-        double rotateLeftY = Math.sin(rotateLeftAngle) * length;
-        points[0] = rotateLeftX;
-        points[1] = rotateLeftY;
-        //顺时针旋转
-        double rotateRightAngle = slopy - angle * Math.PI / 180;
-        //顺时针
-        double rotateRightX = Math.cos(rotateRightAngle) * length;
-        double rotateRightY = Math.sin(rotateRightAngle) * length;
-        points[2] = rotateRightX;
-        points[3] = rotateRightY;
-        return points;
+    private PointF getHeadEnd(float tipX, float tipY, double direction, double length) {
+        int endX = (int) (tipX + Math.cos(direction) * length);
+        int endY = (int) (tipY + Math.sin(direction) * length);
+        return new PointF(endX, endY);
     }
 
     @Override
